While a picker sheet is on screen, the back key goes straight past it to the activity, which usually finishes the activity instead of closing the sheet. Users expect back to close the sheet the way the cancel button does, as a dialog would. Back should close a showing sheet by default, and callers should be able to turn this off so back goes to the activity as it does today. When the sheet is gone, focus should return to the view that had it before the sheet appeared.

The sheet is not a dialog. `show()` adds `rootView` to the activity's content view, and the only ways to close it are the cancel button, the confirm button through `onSubmit()`, and a tap outside when `cancelable` is set. Nothing in the sheet listens for keys. A back press is therefore handled by the activity's usual key path, and `onBackPressed` typically finishes the activity while the sheet is still sliding in or sitting open. The user loses the screen when they meant to drop the picker. `OptionsPickerView` and `TimePickerView` both extend this class and only add wheels and `onSubmit()`, so the fix belongs here.

A key listener only receives events when its view is focused, so the sheet needs to hold focus while it shows. In the constructor I make `rootView` focusable, including in touch mode, because a touch-driven UI keeps no focus on views that are only focusable. I give it an `OnKeyListener` that reacts to `KEYCODE_BACK`. `show()` then calls `rootView.requestFocus()` after adding the view. `rootView` is a `ViewGroup` with the default descendant focusability, so it takes the focus itself. The wheels are created with `FOCUS_BLOCK_DESCENDANTS`, so their text fields will not claim it. The cancel and submit buttons are probably plain buttons, and those are not focusable in touch mode.

Another approach would be to ask every subclass or every activity to forward `onBackPressed` to `dismiss()`. That pushes the burden onto each caller, and callers would forget. The sheet already owns its own touch handling in `onClick`, so owning its back key is consistent with that.

The listener consumes both the down and the up event for the back key. The activity starts tracking back on key down and acts on key up, so letting either through would still reach `onBackPressed`. The sheet only calls `dismiss()` on `ACTION_UP` when the event is not cancelled, which matches how the platform treats a completed back press.

The guard is `rootView.getParent() != null` rather than `isShowing()`. During the slide-out, `isShowing()` is already false, but the sheet is still attached and still focused. A second back press in that window should be swallowed, not passed on to close the activity behind a half-gone sheet. `dismiss()` already returns early when it is not showing, so calling it is safe, but I do not call it at all unless the press finishes.

This changes what today's callers get, so it must be possible to switch off. I add a `dismissOnBack` flag that defaults to true and a public `setDismissOnBack(boolean)`. When the flag is false, the listener returns false for back and the event continues to the activity exactly as it does now. I keep the flag separate from `cancelable`. The cancel button dismisses regardless of `cancelable`, and back is the keyboard equivalent of that button, not of an outside tap. Tying back to `cancelable` would mean the default sheet, which is not cancelable, still lets back close the activity. That default is the case the change is meant to fix.

Taking focus means something else lost it. Suppose a form field had focus before the picker opened. After the sheet is removed, the window would move focus to some arbitrary first focusable view, or to none. `show()` therefore records `decorView.findFocus()` only when it actually attaches the view, so a repeated `show()` does not overwrite the original with the sheet itself. The removal runnable in `dismiss()` then calls a small `restoreFocus()` after `removeView`. That method clears the stored reference so it does not hold the view longer than needed. It requests focus only if the view is still attached, meaning `getWindowToken()` is non-null. If nothing had focus, it does nothing.

Here is an example with the default settings. A `TimePickerView` is shown and the user presses back. Today the key reaches the activity and the activity finishes. With the new lines, the down event is consumed, the up event calls `dismiss()`, and the sheet slides out over the animation's duration. The runnable then removes it and focus returns to whatever had it before. After `setDismissOnBack(false)`, the listener returns false and the same press finishes the activity, just as today.

Edge cases to keep in mind: a back press during the slide-out is consumed and does nothing further. A `show()` during the slide-out clears `dismissing`, so the pending runnable leaves the view attached. Because the focus record is only taken on attach, the original view is still the one restored later. Other keys are untouched, since the listener returns false for anything but back.

A test should pin down several things. Dispatching a back down and up to a shown sheet leaves the activity running and removes the sheet after the out animation. With the option off, the same dispatch reaches the activity. A cancelled back key up does not dismiss. A view focused before `show()` is focused again after the dismissal completes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     private final LinearLayout wheels;
     private boolean cancelable;
     private boolean dismissing;
+    private boolean dismissOnBack = true;
+    private View focusBeforeShow;
 
     public BasePickerView(Context context) {
         this.context = context;
@@ -39,6 +42,21 @@
         rootView.setOnClickListener(this);
         rootView.findViewById(R.id.pickerview_cancel).setOnClickListener(this);
         rootView.findViewById(R.id.pickerview_submit).setOnClickListener(this);
+        // The sheet takes the focus while it shows, so that the back key reaches it.
+        rootView.setFocusable(true);
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !dismissOnBack || rootView.getParent() == null) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -62,6 +80,14 @@
         cancelable = isCancelable;
     }
 
+    /**
+     * The back key dismisses the sheet like the cancel button does, unless turned off here;
+     * then it goes on to the activity.
+     */
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+    }
+
     public boolean isShowing() {
         return rootView.getParent() != null && !dismissing;
     }
@@ -69,8 +95,10 @@
     public void show() {
         dismissing = false;
         if (rootView.getParent() == null) {
+            focusBeforeShow = decorView.findFocus();
             decorView.addView(rootView);
         }
+        rootView.requestFocus();
         contentContainer.startAnimation(loadAnimation(true));
     }
 
@@ -90,9 +118,21 @@
                 if (dismissing) {
                     decorView.removeView(rootView);
                     dismissing = false;
+                    restoreFocus();
                 }
             }
         }, outAnim.getDuration());
+    }
+
+    /**
+     * Gives the focus back to the view that had it before the sheet was shown.
+     */
+    private void restoreFocus() {
+        View previous = focusBeforeShow;
+        focusBeforeShow = null;
+        if (previous != null && previous.getWindowToken() != null) {
+            previous.requestFocus();
+        }
     }
 
     private Animation loadAnimation(boolean isInAnimation) {
